Several network tests state a rule in a comment or a name and then never check it. The retry test ignores what the retried call finally returns, nothing shows that a refund on an unpaid trade is refused, and the product batch limit could drift from 100 without a failure. "Answered by its first request" and "the single confirm call" are claims only. An unexpected success also shows up as a cast error instead of a readable assertion. Make the tests hold the library to these rules, keeping every existing check, so that a regression fails clearly.

The common thread here is that the comments in this test class promise more than the assertions deliver. A comment that says a refund on an unpaid trade fails, or that a known order needs one request, reads like a tested fact. If the library stops behaving that way, nothing goes red. I want each of those sentences backed by an assertion, and I want to do it without touching the library or weakening anything that already holds.

The retry test is the weakest of them. Its local `run` calls `retry { ... }` as a bare statement and returns only `calls` and the elapsed milliseconds. The `Result<String>` that the helper hands back is dropped on the floor, although that result is what every real caller depends on. The test proves the helper calls again, but not that the second answer reaches anybody.

A concrete input shows it. With `run(IOException())`, the first call fails and the second yields `Result.success("ok")`. Today the test sees `calls` equal to 2 and a wait inside the window, and it passes. A helper that retried correctly but then returned the first `IOException` would give the same 2 and the same time, so it would pass too. Once the result is part of what `run` returns, `result.getOrThrow()` has to give "ok", and the broken helper fails on the spot.

The non-retried side has the same hole. Five `NETWORK_ERROR` failures are supplied and the test checks for one call in under 500 ms, but a helper that swapped the error for another code would go unnoticed. Passing that result to `assertCode` closes it. I make `run` return a `Triple` instead of a `Pair`, because destructuring keeps the call sites as short as they are now and a dedicated class for one local function would be heavier than the need.

Each sequence in the present test holds a single kind of failure, either one that is retried or five that are not. The decision could be taken once, on the first failure, and still pass. So I add a mixed run: an `IOException` followed by `NETWORK_ERROR` failures. The right outcome is two calls and a `NETWORK_ERROR` result, because the first failure earns a retry and the second ends it. I leave timing out of that case, since the wait before a single retry is already measured just above.

The name of the test says "the retry code", yet only `ORDER_NOT_APPROVED` is ever given as that code. A helper with that constant wired in would satisfy it. A short separate test gives both helpers `ORDER_VERIFY_ERROR` instead, with a call that fails with that code on odd calls and with `ORDER_NOT_APPROVED` on even ones. A helper that respects its argument calls twice and returns `ORDER_NOT_APPROVED`. A helper with the constant wired in would stop after the first call with the wrong code. One sequence therefore covers both directions, and the counter goes to 2 after the first helper and to 4 after the second.

I deliberately do not pin how many retries are allowed in total, nor how the delay grows over several of them. Nothing in these lines states either rule, and a test should not invent a contract. That still has to be checked against the helpers themselves if someone wants it covered.

The batch limit is the other place where the numbers mislead. The existing case asks for 251 ids and expects three requests. Three requests is also what 251 ids give for any batch size from 84 up to 125, so the 100 in the test name is not really fixed by it. An off-by-one such as 99 or 101 passes quietly.

The boundary settles it. With 100 ids the expected count is one request, and with 101 it is two. A limit of 99 makes the first case take two requests, and a limit of 101 makes the second case take one, so only 100 satisfies both. I place the available product last, which puts it at the end of the full batch in the first case and alone in the second batch in the other. Checking the returned list and the unavailable ids then also catches a last id that is dropped at the edge. I keep the 251-id case, because it covers merging across three batches, and extend its comment so the next reader knows which test fixes the limit.

For refunds, the present comment explains why `server.setPaid(id)` has to come first: an unpaid transaction fails with `ORDER_NOT_APPROVED`. That is precisely the assertion to write. I attempt the refund before paying, expect that code, and then let the existing steps run on the same trade. Using the same trade is worth more than a fresh one, because it also shows that the refused refund leaves the trade payable and refundable. I rename the test with "Only" so that its name covers both halves; it remains a single test for that call.

Two request counts follow the same pattern. In the order lookup, the comment says a known order is answered by its first detail request, while the count is only taken afterwards for the unknown one. Taking it once more before the known lookup and asserting a difference of 1 turns the sentence into a check, and the later count of the unknown order's polls starts from the same value as today. In the confirm test, `confirmPaidCall` is described as the single confirm call, so I count `/checkout/v1/confirm` around it and expect 1. If somebody later moves the retry into that function, the error code could well stay the same while the count would not.

Since more cases now lean on `assertCode`, its failure mode matters more. It casts `exceptionOrNull()` straight to `PaymentException`, and its own comment admits that a succeeded result ends in a cast error. For an unpaid refund that wrongly succeeded, the reader would learn that null could not be cast and nothing about the result. I check the type first with a message that carries the expected code and the actual result. The comparison of the codes stays, so no caller gets a looser check.

I considered a shared helper that counts requests around a block, since the before-and-after pattern now appears in more places. Results that are needed after the block would then have to be carried out of a lambda, and the existing pairs of `calls` lines are easy to read, so I stay with them. The cost of all this is a little run time: the mixed run and the caller's-code test each wait once per helper, probably about a second each time. That seems fair for rules that payment confirmation rests on, and no new import is needed.

@@ -97,11 +97,14 @@
         IAPNet.Orders.create(CreateOrderRequestBean("net-gem", null)).getOrThrow()
 
     /**
-     * If the result succeeded, exceptionOrNull gives null and the cast throws, so the test still
-     * fails, but with a cast error rather than an assertion message.
-     */
-    private fun assertCode(code: ErrorCode, result: Result<*>) =
-        assertEquals(code, (result.exceptionOrNull() as PaymentException).code)
+     * A result that succeeded, or that failed with anything but a PaymentException, fails the test
+     * with a message that shows the result, before the codes are compared.
+     */
+    private fun assertCode(code: ErrorCode, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        assertTrue("expected $code but got $result", failure is PaymentException)
+        assertEquals(code, (failure as PaymentException).code)
+    }
 
     /**
      * Compares exact path strings, so query parameters do not split the count for one endpoint.
@@ -164,10 +167,12 @@
     }
 
     @Test
-    fun refundRefundsAPaidTransaction() = runBlocking {
+    fun refundRefundsOnlyAPaidTransaction() = runBlocking {
         val id = newTradeId()
-        // The trade has to be paid first, because refunding an unpaid transaction fails with
-        // ORDER_NOT_APPROVED.
+        // Refunding the still unpaid transaction fails with ORDER_NOT_APPROVED.
+        assertCode(ErrorCode.ORDER_NOT_APPROVED, net.refund(null, id, null))
+        // The refused refund must leave the trade as it was, so that the same trade can still be
+        // paid and then refunded.
         server.setPaid(id)
         assertEquals(TransactionState.REFUNDED, net.refund(null, id, null).getOrThrow().status)
     }
@@ -175,9 +180,25 @@
     // --- iap: IAPNet
 
     @Test
+    fun productsQueryStartsASecondBatchOnlyPast100Ids() = runBlocking {
+        // The available product is the last id: the end of the full batch for 100 ids, and alone
+        // in the second batch for 101.
+        for ((size, requests) in listOf(100 to 1, 101 to 2)) {
+            val ids = Array(size - 1) { "net-none-$it" } + "net-gem"
+            val before = calls("/iap/v1/products")
+            val products = IAPNet.Products.query(ids, "test-client").getOrThrow()
+            assertEquals("$size ids", requests, calls("/iap/v1/products") - before)
+            // No id may be lost or asked twice at the edge of a batch.
+            assertEquals(listOf("net-gem"), products.list.map { it.productId })
+            assertEquals(ids.dropLast(1), products.unavailableProductIds)
+        }
+    }
+
+    @Test
     fun productsQueryAsksInBatchesOf100() = runBlocking {
         // 1 + 249 + 1 = 251 ids. Batches of 100 give 100, 100 and 51, so three requests, with
-        // "net-gem" in the first batch and "net-coin" in the last.
+        // "net-gem" in the first batch and "net-coin" in the last. Batches of 84 to 125 would give
+        // three requests too; the test before this one pins the limit itself.
         val ids = arrayOf("net-gem") + Array(249) { "net-none-$it" } + "net-coin"
         val before = calls("/iap/v1/products")
         val products = IAPNet.Products.query(ids, "test-client").getOrThrow()
@@ -202,9 +223,11 @@
     @Test
     fun ordersGetPollsTheInfoOfAnUnknownOrderUntilItsTimeout() = runBlocking {
         val order = newOrder()
+        val beforeKnown = calls("/order/v1/detail")
         // A known order is answered by its first detail request.
         assertEquals(order.id, IAPNet.Orders.get(order.id).getOrThrow().id)
         val before = calls("/order/v1/detail")
+        assertEquals(1, before - beforeKnown)
         // After the polls run out, an unknown order is expected to give ORDER_VERIFY_ERROR, not
         // the not-found code.
         assertCode(ErrorCode.ORDER_VERIFY_ERROR, IAPNet.Orders.get("net-no-such-order", totalTimeout = 3_000))
@@ -246,9 +269,12 @@
     @Test
     fun confirmFailsUnlessTheTransactionSucceeded() = runBlocking {
         val id = newTradeId()
-        // On the still unpaid trade, the single confirm call reports ORDER_NOT_APPROVED. Once the
-        // trade is canceled, confirmPaid is expected to give ORDER_VERIFY_ERROR instead.
+        val before = calls("/checkout/v1/confirm")
+        // On the still unpaid trade, the single confirm call reports ORDER_NOT_APPROVED. It sends
+        // one request and does not retry by itself.
         assertCode(ErrorCode.ORDER_NOT_APPROVED, net.confirmPaidCall(null, id, null))
+        assertEquals(1, calls("/checkout/v1/confirm") - before)
+        // Once the trade is canceled, confirmPaid is expected to give ORDER_VERIFY_ERROR instead.
         net.cancel(null, id, null).getOrThrow()
         assertCode(ErrorCode.ORDER_VERIFY_ERROR, net.confirmPaid(null, id, null))
     }
@@ -271,18 +297,21 @@
             { IAPNet.retry(ErrorCode.ORDER_NOT_APPROVED, it) },
         )
         for (retry in retries) {
-            // Calls made and milliseconds taken, for a call that fails so and then succeeds.
-            suspend fun run(vararg failures: Throwable): Pair<Int, Long> {
+            // The final result, the calls made and the milliseconds taken, for a call that fails so
+            // and then succeeds.
+            suspend fun run(vararg failures: Throwable): Triple<Result<String>, Int, Long> {
                 var calls = 0
                 val start = System.currentTimeMillis()
                 // The n-th call fails with the n-th failure and later calls succeed. For example,
                 // run(IOException()) fails once, succeeds on the second call and returns calls =
                 // 2.
-                retry { failures.getOrNull(calls++)?.let { Result.failure(it) } ?: Result.success("ok") }
-                return calls to System.currentTimeMillis() - start
+                val result = retry { failures.getOrNull(calls++)?.let { Result.failure(it) } ?: Result.success("ok") }
+                return Triple(result, calls, System.currentTimeMillis() - start)
             }
             for (failure in listOf(IOException(), PaymentException(ErrorCode.ORDER_NOT_APPROVED, ""))) {
-                val (calls, millis) = run(failure)
+                val (result, calls, millis) = run(failure)
+                // The caller gets the answer of the second call, not the failure of the first.
+                assertEquals("ok", result.getOrThrow())
                 assertEquals(2, calls)
                 // The 1000 to 1900 ms window expects exactly one wait of about a second before the
                 // single retry.
@@ -291,10 +320,31 @@
             val other = PaymentException(ErrorCode.NETWORK_ERROR, "")
             // Five failures are supplied so that any unwanted retry would also fail. One call and
             // under 500 ms shows there was no retry and no wait.
-            val (calls, millis) = run(other, other, other, other, other)
+            val (result, calls, millis) = run(other, other, other, other, other)
+            assertCode(ErrorCode.NETWORK_ERROR, result)
             assertEquals(1, calls)
             assertTrue("$millis ms", millis < 500)
+            // Each failure is judged anew: the IOException earns a retry, and the error that the
+            // retry meets ends it and is what the caller gets.
+            val (mixedResult, mixedCalls) = run(IOException(), other, other, other, other)
+            assertCode(ErrorCode.NETWORK_ERROR, mixedResult)
+            assertEquals(2, mixedCalls)
         }
+    }
+
+    @Test
+    fun retryTakesTheRetryCodeFromItsCaller() = runBlocking {
+        var calls = 0
+        // Odd calls fail with the retry code given below, even calls with ORDER_NOT_APPROVED, which
+        // is an error like any other here. So each helper calls twice and then gives up.
+        val call: suspend () -> Result<String> = {
+            val code = if (++calls % 2 == 1) ErrorCode.ORDER_VERIFY_ERROR else ErrorCode.ORDER_NOT_APPROVED
+            Result.failure(PaymentException(code, ""))
+        }
+        assertCode(ErrorCode.ORDER_NOT_APPROVED, net.retry(ErrorCode.ORDER_VERIFY_ERROR, call))
+        assertEquals(2, calls)
+        assertCode(ErrorCode.ORDER_NOT_APPROVED, IAPNet.retry(ErrorCode.ORDER_VERIFY_ERROR, call))
+        assertEquals(4, calls)
     }
 
     @Test
